The sound server can only play sounds at the device's own loudness or mute them completely. The mute toggle stops the current sound, and nothing plays again until the next play request. A game usually wants a volume setting, for example quieter background music, that takes effect on the sound already playing and on every later one. Please add a volume level from 0 to 100 that callers can set and read back. Out-of-range values should be clamped. Until a level is chosen, sounds should play exactly as they do today.

The server runs one background thread that holds syncObject for its whole life and releases it only while waiting in syncObject.wait(). For each request, the thread stops the old player through stopMedia and creates a new Player from cached bytes or a resource stream. It then sets the loop count for looping sounds, realizes the player and starts it. Nothing in that sequence touches loudness, so every player plays at whatever level the device gives a fresh player.

The only audio control a caller has is soundSwitchToggle. It flips soundOff and, when muting, calls stopMedia, so the running sound ends. Turning sound back on starts nothing until the next playSound. That is all or nothing. A game that wants quieter music, or a settings slider, has no way to get it, and the only workaround is to stop the sound.

The MIDP media API already provides the mechanism. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes a value from 0 to 100. The class already imports from javax.microedition.media, so the new import of javax.microedition.media.control.VolumeControl stays within a library the file uses. I keep the level as an int field on the server, volumeLevel, because the level has to outlive individual players: each request throws the old player away and builds a new one.

The level has to reach the player in two situations. One is a player the thread has just built. The other is the player already sounding when the caller changes the level. One private helper, applyVolume, covers both. It returns early when there is no player or the player is CLOSED, which mirrors the state check stopMedia already makes. It looks up the control and, if the device offers one, sets the level. Any exception is swallowed, which matches the empty catch blocks used throughout the class. getControl may also return null on devices without volume support, so the helper checks for that before calling setLevel.

Where the helper runs inside run matters. The JSR-135 rules make controls available only once a player is realized, and getControl on an unrealized player throws IllegalStateException. So the call goes between player.realize() and player.start(). Calling it after start would also work, but the first moments of the sound would play at the default level. Placing it before start avoids that jump.

The public setter takes the lock on syncObject, the same as soundSwitchToggle, before it stores the level and applies it. This means a caller can only change the volume while the thread is waiting, never while it is halfway through building a player. The player field is then stable while applyVolume reads it. Values outside the range are clamped rather than rejected, so setVolume(150) stores 100 and setVolume(-5) stores 0. A settings screen that overshoots therefore still gets a sensible result, and getVolume reads back a level within the range.

I considered starting the field at 100, but that would change current behaviour. The thread would then call setLevel(100) on every player, and 100 is not necessarily the level a device gives a fresh player. The request is that nothing changes until a level is chosen, so the field starts at -1 and applyVolume does nothing while it is negative. getVolume returns the stored value, so it reads -1 until the first setVolume and the chosen level after that. Both the setter and the getter document this. I also considered applying the level only inside run. That would leave a level change silent until the next playSound, and the looping background music can run indefinitely, so a change might never be heard.

Here is what callers see. Before the change, a game with background music looping has no call that makes it quieter. After the change, setVolume(40) stores 40 and immediately sets the looping player's VolumeControl to 40. A later playSound(SOUND_GAME_WON) builds a new player, and that player is realized, set to 40 and then started. A game that never calls setVolume gets the same sequence as today, because applyVolume returns at the negative check.

The volume does not interact with the mute switch or the priority rules. soundOff still controls whether anything plays, and volume only controls how loud. Level 0 is silent but leaves isPlaying and the priorities as they are. That is intentional, because muting and turning the volume down are separate things for a player. The header comment of the class describes the thread's sequence as building the player and starting it, so I update it to mention that the chosen level is applied in between.

A test on a device or emulator should check several things. getVolume returns -1 before any call. Out-of-range arguments are clamped to 0 and 100. A level set while the music loops changes the current player's VolumeControl level. A sound started afterwards begins at that level. Calling setVolume before any sound has played, when player is still null, does not throw and is honoured by the first sound.

@@ -4,8 +4,8 @@
  * playSound applies priority rules, records the index in currentIndex and wakes the thread,
  * starting it on the first accepted call. The thread holds syncObject except while waiting, stops
  * the old player, builds a new one from cached bytes or a resource stream with a MIME type chosen
- * by extension, and starts it. playerUpdate feeds isPlaying back from player events for the
- * priority checks.
+ * by extension, applies the level from setVolume if one was given, and starts it. playerUpdate
+ * feeds isPlaying back from player events for the priority checks.
  */
 package com.garlevel.knighttestgame.helper;
 
@@ -16,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundServer implements Runnable, PlayerListener {
 
@@ -34,6 +35,11 @@
 
     private int currentIndex;
     private boolean soundOff = false;
+    /**
+     * Volume from 0 to 100 given to the current player and every later one; -1 until setVolume
+     * is called, so players keep the device's own level.
+     */
+    private int volumeLevel = -1;
 
     private Player player = null;
     /**
@@ -65,6 +71,50 @@
             if (isSoundOff()) {
                 stopMedia();
             }
+        }
+    }
+
+    /**
+     * Sets the volume from 0 (silent) to 100 for the playing sound and every later one; values
+     * outside the range are clamped. Unlike the mute switch it leaves the sound playing.
+     */
+    public void setVolume(final int level) {
+
+        synchronized (syncObject) {
+            if (level < 0) {
+                volumeLevel = 0;
+            } else if (level > 100) {
+                volumeLevel = 100;
+            } else {
+                volumeLevel = level;
+            }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 while players keep the device's own level.
+     */
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Pushes volumeLevel to the current player through its VolumeControl; does nothing before
+     * setVolume, without a live player, or on a device that offers no such control.
+     */
+    private void applyVolume() {
+        if (volumeLevel < 0 || player == null
+                || player.getState() == javax.microedition.media.Player.CLOSED) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -114,6 +164,9 @@
                             }
                             
                             player.realize();
+                            // The control exists only once the player is realized, so the level
+                            // is set here, before start, to keep the sound from opening loud.
+                            applyVolume();
                             player.start();
                         } catch (Exception e) {
                             try {
